The capture writes one line for every replayed event, mouse moves included, so a pointer crossing the screen fills the file with positions that add little to the replay. Whoever creates the event queue should be able to give a minimum time between recorded moves, in milliseconds, as a second constructor argument. Places where the pointer rests, and its last place before any other recorded event, must still be recorded. A thinned capture may lack the very last move. Captures created as today must keep every move, and the line format must not change.

Today dispatchEvent asks describe for a line and, whenever the answer is not null, writes it before passing the event on. There is no step between the two where the capture could judge whether a line is worth having. For presses, releases and keys that is right, since each one changes what the replay does. Mouse moves are different: they are probably the bulk of any capture, and most of them are only points on the way from one place to another.

The constructor takes the writer and nothing else, so whoever creates the queue has no say in this. What is needed is an optional minimum time between recorded moves, chosen when the queue is created. I put it in a second constructor taking the writer and a long, and let the existing one delegate with 0. The program creates the queue in two places, each with just a writer, and both keep compiling and keep recording every move. The START line is still written once, because only the new constructor does the work.

The plain way to thin would be to drop any move that comes too soon after the last recorded one. That loses something the replay depends on: where the pointer ended up. If a user slides onto a menu entry and stops, the last few moves may all fall inside the interval, and the replay would leave the pointer short of the entry. So a move that comes too soon is held back, not thrown away, and a newer one decides its fate.

The rule has two halves. Any recorded event other than a move first writes the line held back, so a press or a key always follows the pointer's true last place. A later move also writes it first, but only if at least the interval has passed since the held one, meaning that the pointer rested there. Otherwise the pointer was still travelling and the held line is forgotten. Lines therefore stay in the order in which the events are dispatched, and each is exactly the line describe built when its event arrived.

Take an interval of 50 and moves at times 1000, 1010, 1030 and 1055. The present code writes four lines. With the interval, the move at 1000 is written because the last written time starts at 0; 1010 is held; 1030 replaces it, being only 20 later; at 1055 the held move is 25 old and is dropped, while 55 has passed since 1000, so 1055 is written. Two lines remain, and they describe the same path at a coarser grain.

Now take moves at 1000 and 1020 followed by a press at 1400. The present code writes three lines and so does the new one: 1020 is held at first, then written just ahead of the press. If the third event is a move at 1300 instead, the pointer has been still for 280, so 1020 is written, then 1300. Two recorded moves can thus be closer together than the interval, which is why the comments say that resting places are kept and do not promise a strict spacing.

The comparison with the last written move also asks that the elapsed time be at least zero. Event times come from the system clock, which can be set back during a session; without that check every move would be held until the clock caught up again. The same condition makes 0 behave as no thinning, since nothing can be both at least zero and below zero. A negative interval ends up the same way, so neither needs a branch of its own.

I leave drags alone. Their path can be the very thing being tested, as when drawing or selecting, and losing points there could change the outcome. Holding back only concerns what is written: the event itself still goes to super.dispatchEvent straight away, so the captured application behaves no differently while it is being used.

One loss remains. If the capture ends while a move is held, that line is never written, because nothing comes after it. A timer could write it, but that brings a second thread to the writer for the sake of a pointer position after which no other event was recorded. I prefer to state it in the constructor's comment. The class comment and the one on dispatchEvent also need a word, since the latter says that a replayed event is written before it is dispatched, which is no longer always so.

A test can build the queue over a writer kept in memory and feed it events with chosen times. It should pin down that the one-argument constructor gives one line per move, that the sequence with 1010 and 1030 leaves only 1000 and 1055, that a held move comes out ahead of a press and ahead of a move after a rest, and that a move dated earlier than the last written one is still written.

@@ -33,6 +33,10 @@
  * the window ones are empty when the event has no window. MOUSE_CLICKED is not written (AWT makes
  * it from MOUSE_PRESSED and MOUSE_RELEASED); only EventsAdapter writes it, for a joined double
  * click.
+ * <p>
+ * A queue created with a move interval writes fewer MOUSE_MOVED lines: it leaves out the places
+ * the pointer only passes through, and keeps those where it rests and the last one before any
+ * other written event. The format of the lines is the same.
  */
 public class EventQueueCatcher extends EventQueue {
 
@@ -42,26 +46,83 @@
 	private BufferedWriter w;
 
 	/**
+	 * Time in milliseconds under which a MOUSE_MOVED is held back after the last one written; 0
+	 * to write them all
+	 */
+	private long moveInterval;
+
+	/**
+	 * Time of the last MOUSE_MOVED written without being held back
+	 */
+	private long lastMove;
+
+	/**
+	 * Line of the MOUSE_MOVED held back, or null if there is none, and its time
+	 */
+	private String heldMove;
+	private long heldWhen;
+
+	/**
 	 * Creates the queue and writes the START line
 	 * @param w writer where the events are stored
 	 */
 	public EventQueueCatcher(BufferedWriter w) {
+		this(w, 0);
+	}
+
+	/**
+	 * Creates the queue, with fewer MOUSE_MOVED events written, and writes the START line. A
+	 * MOUSE_MOVED still held back when the capture ends is not written.
+	 * @param w writer where the events are stored
+	 * @param moveInterval time in milliseconds between the MOUSE_MOVED events written while the
+	 * pointer is moving; 0 to write them all
+	 */
+	public EventQueueCatcher(BufferedWriter w, long moveInterval) {
 		super();
 		this.w = w;
+		this.moveInterval = moveInterval;
 		write("START\t" + System.currentTimeMillis());
 	}
 
 	/**
 	 * Writes the event, if it is one that is replayed, before dispatching it: dispatching it may
-	 * open a modal dialog or end the application.
+	 * open a modal dialog or end the application. Only a MOUSE_MOVED may be held back, or left
+	 * out, because of the move interval.
 	 */
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
 		String line = describe(event);
 		if (line != null) {
-			write(line);
+			capture(event, line);
 		}
 		super.dispatchEvent(event);
+	}
+
+	/**
+	 * Writes the line of the event, or holds it back if it is a MOUSE_MOVED too close to the last
+	 * one written. The line held back is written before the next event, unless that is another
+	 * MOUSE_MOVED that comes before the move interval has passed: the pointer did not rest there.
+	 */
+	private void capture(AWTEvent event, String line) {
+		if (event.getID() == MouseEvent.MOUSE_MOVED) {
+			long when = ((MouseEvent) event).getWhen();
+			if (when - heldWhen < moveInterval) {
+				heldMove = null;
+			}
+			// negative if the system clock has been set back
+			long elapsed = when - lastMove;
+			if (elapsed >= 0 && elapsed < moveInterval) {
+				heldMove = line;
+				heldWhen = when;
+				return;
+			}
+			lastMove = when;
+		}
+		if (heldMove != null) {
+			write(heldMove);
+			heldMove = null;
+		}
+		write(line);
 	}
 
 	/**
